Text drawn with GraphicFont loses the edges of some glyphs. A glyph that reaches left of its pen position, or past the measured advance width at the end of the text, is cut off because the texture starts at the pen origin and is exactly as wide as the string. Labels should show every glyph whole, while text placement and the widths used for layout stay as they are.

Every text is drawn into its own bitmap with `canvas.drawText(text, 0, myAscent, myPaint)`, so the pen starts at the bitmap's left edge. `draw` then shows only the region from 0 to `width`, where `width` is `stringWidth(text)`, the ceiling of `measureText`. That value is the advance width, not the ink extent. A glyph with a negative left bearing, such as the hook of a "j", puts ink at x < 0, and that ink never reaches the bitmap. A last glyph whose ink passes its advance reaches the bitmap only when rounding up to a power of two leaves room for it. It is still lost, because `drawRegion` copies only `width` columns. The clipping is fixed in the texture, so every later draw of a cached entry shows it too.

The fix has to keep the layout contract. Callers position text with `stringWidth`; for example, a menu item right-aligns a line at `x + width - PADDING - font.stringWidth(...)`, and the soft key code stores that width. So `stringWidth` and the meaning of `x` (pen start, or the middle of the advance when centred) must not change. I measure the ink with `Paint.getTextBounds` and widen only the texture. The pad on the left is `left = max(0, -bounds.left)`. The full width is `left + max(width, bounds.right)`. The text is drawn at `left` inside the bitmap, and the region is placed at the old x minus `left`. Glyphs therefore land exactly where they do today, with the overhang visible around them. A fixed pad of a few pixels would be simpler, but it would guess at the typeface and waste texture space for every text. I use the `String` overload of `getTextBounds`, because the `CharSequence` one needs a newer platform. The key is already built from `text.toString()`, so I convert once in `draw` and pass the string down. The bounds go into one reused `Rect` field, so each draw allocates no `Rect`. Drawing happens on the render thread, so sharing it is safe.

The cache key stays color plus text. The same text and size always give the same bounds, so a cached texture still matches the `left` and full width computed on a later draw. Whitespace-only text gives empty bounds (0,0,0,0), so `left` is 0 and the full width equals `width`. That case behaves exactly as now. For an inverse font the filled background now also covers the overhang pixels. That is right, since the inverted glyph needs its background there. Heights and `getHeight` are untouched.

Take a hypothetical "j" whose bounds start at -2 with an advance of 7 and ink ending at 5. Today the bitmap shows columns 0..6 of a glyph drawn from -2, so two columns of the hook are missing. With the change, `left` is 2 and the full width is 2 + max(7, 5) = 9. The glyph is drawn at 2 and the region lands at x - 2, so the ink sits where it always did and nothing is cut off. For "abc" with no overhang, `left` is 0 and the full width is `width`, so output is identical.

A test should assert that `stringWidth` is unchanged for such strings. It should also assert that the drawn region starts `left` pixels before x when the first glyph has a negative bearing, and matches today's call for plain text.

@@ -27,6 +27,8 @@
 	private final int myAscent;
 	private final int myHeight;
 	private final LinkedHashMap<String, Texture> myTexts = new LinkedHashMap<String, Texture>(16, 0.75f, true);
+	/** Ink bounds of the text being drawn (reused, drawing happens on one thread). */
+	private final android.graphics.Rect myBounds = new android.graphics.Rect();
 
 	public GraphicFont(int textSize, boolean isInverse) {
 		myPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,19 +52,25 @@
 
 	/**
 	 * Draws the text with its top at y and its left end (or, with isCentered, its middle) at x,
-	 * in colors[0] (0xRRGGBB, alpha ignored), or in the colour of g when colors is null.
+	 * in colors[0] (0xRRGGBB, alpha ignored), or in the colour of g when colors is null. Parts of
+	 * glyphs that overhang the ends of the text are drawn too.
 	 */
 	public void draw(GraphicsEx g, CharSequence text, int[] colors, int x, int y, boolean isCentered) {
 		if (text == null || text.length() == 0)
 			return;
 		int color = (colors != null && colors.length > 0 ? colors[0] : g.getColor()) & 0xFFFFFF;
+		String string = text.toString();
 		int width = stringWidth(text);
-		Texture texture = getTexture(text.toString(), color, width);
-		g.drawRegion(texture, 0, 0, width, myHeight, GraphicsEx.TRANS_NONE, isCentered ? x - width / 2 : x, y,
-				width, myHeight);
+		// glyphs may reach left of the pen start or beyond the advance width
+		myPaint.getTextBounds(string, 0, string.length(), myBounds);
+		int left = Math.max(0, -myBounds.left);
+		int fullWidth = left + Math.max(width, myBounds.right);
+		Texture texture = getTexture(string, color, left, fullWidth);
+		g.drawRegion(texture, 0, 0, fullWidth, myHeight, GraphicsEx.TRANS_NONE,
+				(isCentered ? x - width / 2 : x) - left, y, fullWidth, myHeight);
 	}
 
-	private Texture getTexture(String text, int color, int width) {
+	private Texture getTexture(String text, int color, int left, int width) {
 		String key = color + "|" + text;
 		Texture texture = myTexts.get(key);
 		if (texture != null)
@@ -76,7 +84,7 @@
 			textColor = ~color & 0xFFFFFF;
 		}
 		myPaint.setColor(0xFF000000 | textColor);
-		canvas.drawText(text, 0, myAscent, myPaint);
+		canvas.drawText(text, left, myAscent, myPaint);
 		texture = Texture.createFromBitmap(bitmap);
 		ResourceManager.registerTexture(texture);
 		myTexts.put(key, texture);
